The floating-ball registry publishes the entrance item and the item list in two separate steps. A reader on another thread can therefore see the entrance from a new refresh together with the items from the previous one, and the class comments admit this. Code that draws the ball and its menu needs both values from the same reply. Readers should be able to take one consistent view of the entrance and the items of a single refresh. The existing getters must keep working and returning what they return today.

Today refresh builds a local list and a local entrance from the reply, sorts the list, and then makes two volatile writes: first entranceItem = entrance, then items = result. Each field is safe to read alone. The pair is not. A thread that calls getEntranceItem after the first write and getItems before the second gets the new entrance and the old list. The comment above those two writes says exactly this, so the gap is known and not hypothetical. One other reader of the registry does precisely this two-step read: the host app example gets the entrance, then iterates getItems. EntranceItem also pulls the item list from the registry itself.

Take an example. One refresh has published entrance E1 and items [M1]. A second refresh parses a reply whose data holds a valid funcType "0" entry, giving E2, and a valid funcType "4" entry, giving action A2. Under the present lines, a reader that runs between the two writes sees E2 with [M1]. A reader that runs after both sees E2 with [A2]. With the change, there is a single write of one object holding E2 and [A2]. Any reader that takes that object sees either E1 with [M1] or E2 with [A2], never a mix.

The cause is structural. Two independent volatile references cannot be swapped atomically, and no amount of reordering the two writes fixes it. Writing items first just moves the torn state to the other side: old entrance, new items. So the state that belongs together has to live in one immutable holder, published through one volatile reference.

I considered making refresh and the getters synchronized. That would serialise writers. It would not help a reader who calls getEntranceItem and getItems as two separate calls, because the lock is released between them. It would also put a lock on a path the floating ball probably hits often while drawing. An immutable snapshot costs one small allocation per refresh and keeps the read side lock-free, which fits the file's current approach: it already relies on building a fresh list and swapping a reference, so a list already handed out is never changed.

So I will add a public static nested class, Snapshot, with two final fields and plain getters, getItems and getEntranceItem. Its constructor stays package-private so only the registry creates instances. The registry keeps one volatile Snapshot field, initialised to an empty ArrayList and a null entrance. That matches the two initial field values today, so a reader before the first refresh still gets an empty list and null. The name Snapshot and the accessor getSnapshot are what callers must use to get the consistent pair, so those names belong in the API.

The existing getItems and getEntranceItem stay, with the same signatures. They now delegate to the current snapshot. getItems still returns the very ArrayList that refresh built and sorted; I am deliberately not wrapping it as unmodifiable, because that would change what existing callers receive. getEntranceItem still returns null when no valid entrance was in the reply. Every existing caller compiles and behaves as before. The only new ability is getSnapshot, documented as the way to read both values from one refresh.

Inside refresh, nothing about parsing changes. Entries are still created by funcType, parseJson still runs before isValid, the last valid entrance still wins, and the list is still sorted before publication. Only the tail changes: the two writes become one assignment of a new Snapshot(result, entrance). The comment that warned about the torn read no longer holds, so it is rewritten to say the pair is published in one write. The field comment about building a new list and swapping the reference moves onto the snapshot field, where it stays true. The class header and the refresh javadoc also mention getSnapshot and the single-step publication, so no comment is left describing the old behaviour.

Edge cases follow from the existing lines. If the fetch returns null, refresh returns before publishing, so the previous snapshot stays in place, as the old fields did. If the reply has no data array, the loop is skipped and a snapshot with an empty list and a null entrance is published, matching the existing comment. If every entry is skipped or invalid, the result is the same. A Snapshot obtained before a later refresh keeps its own list and entrance, since refresh never mutates a published list. That is the property the old field comment promised, and it now extends to the pair.

One thing remains a partial fix. A caller that still uses the two separate getters can still mix refreshes. That is unavoidable without breaking the API, so the javadoc on getSnapshot says so plainly. EntranceItem, which reads the item list from the registry itself, probably wants to switch to the snapshot later. That is outside this class and I leave it alone.

Memory visibility works because the Snapshot fields are final and the instance is published through a volatile write. Any thread that reads the volatile reference sees fully constructed fields, and also sees the list contents as they were at publication, including the sort, since the sort happens before the write.

A test should pin down four things. After a refresh, getSnapshot().getItems() is the same reference as getItems(), and getSnapshot().getEntranceItem() is the same as getEntranceItem(). A snapshot taken before a second refresh still returns the first refresh's entrance and list afterwards. A failed fetch leaves getSnapshot() returning the identical object. On a fresh registry state, the snapshot holds an empty list and a null entrance. The existing tests in the manager package keep passing unchanged, since they use only refresh, getItems and getEntranceItem.

@@ -2,7 +2,8 @@
  * Holds the floating-ball configuration in a process-wide singleton. refresh turns each "data"
  * entry of the reply into an item by its funcType, then parses and validates it. The funcType "0"
  * entrance is kept apart and the rest are sorted. Readers get the published results through
- * getItems and getEntranceItem.
+ * getItems and getEntranceItem, or as one consistent pair from the same refresh through
+ * getSnapshot.
  */
 package app.assist.manager;
 
@@ -32,26 +33,36 @@
     private static final ItemRegistry INSTANCE = new ItemRegistry();
 
     /**
-     * refresh builds a new list and swaps the reference, so a list already handed out is not
-     * changed by a later refresh.
+     * refresh builds a new list and a new snapshot and swaps the reference, so a list or snapshot
+     * already handed out is not changed by a later refresh. The entrance and the items live in
+     * the same snapshot, so they are always published together.
      */
-    private volatile List<AssistiveItem> items = new ArrayList<>();
-    private volatile EntranceItem entranceItem;
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<AssistiveItem>(), null);
 
     public static ItemRegistry getInstance() {
         return INSTANCE;
     }
 
     public List<AssistiveItem> getItems() {
-        return items;
+        return snapshot.getItems();
     }
 
     public EntranceItem getEntranceItem() {
-        return entranceItem;
+        return snapshot.getEntranceItem();
+    }
+
+    /**
+     * Returns the items and the entrance of one refresh together. Calling getItems and then
+     * getEntranceItem may mix two refreshes when another thread refreshes in between; reading
+     * both from one snapshot never does.
+     */
+    public Snapshot getSnapshot() {
+        return snapshot;
     }
 
     /**
      * Fetches the configuration on the caller's thread; a failed fetch leaves the items as they were.
+     * The new items and entrance are published together in a single step.
      */
     public void refresh(Context context) {
         JSONObject reply = new GameInfoRequester().requestGameInfo(context);
@@ -86,10 +97,9 @@
         }
         // The list is sorted before it is published, so readers never see it unsorted.
         Collections.sort(result, new AssistiveItem.ItemComparator());
-        // These are two separate volatile writes, so a reader between them can see the new
-        // entrance with the old items.
-        entranceItem = entrance;
-        items = result;
+        // One volatile write publishes the entrance and the items together, so a reader that
+        // takes a snapshot never sees the new entrance with the old items.
+        snapshot = new Snapshot(result, entrance);
     }
 
     /**
@@ -110,4 +120,33 @@
                 return null;
         }
     }
+
+    /**
+     * One published result of refresh: the sorted items together with the entrance from the same
+     * reply. Both values are final and come from a single volatile read, so they always belong to
+     * the same refresh.
+     */
+    public static final class Snapshot {
+        private final List<AssistiveItem> items;
+        private final EntranceItem entranceItem;
+
+        Snapshot(List<AssistiveItem> items, EntranceItem entranceItem) {
+            this.items = items;
+            this.entranceItem = entranceItem;
+        }
+
+        /**
+         * The sorted items of this refresh, without the entrance.
+         */
+        public List<AssistiveItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The entrance of this refresh, or null if the reply held no valid entrance entry.
+         */
+        public EntranceItem getEntranceItem() {
+            return entranceItem;
+        }
+    }
 }
